When something goes wrong partway through handling a search card event, the search is left half updated. If closing the suggestion cursor fails, the old results stay. If clearing the results fails, the keyboard, the place markers and the search-here button stay. A failed history lookup leaves the old query in place on focus, and stops the suggestion lookup while typing.

Please make the remaining cleanup, query reset or lookup happen anyway in these cases. The failure must still reach the caller; if several occur, the last one is enough. Normal behaviour and order must not change.

The close handler is one straight run of calls. It closes the suggestion cursor if that is still open, then goes on to the presenter and clears the results, then hides the keyboard, removes the annotations on PoiLayer, hides the search-here button and calls showSingleResult. Nothing guards any of this, so the first exception ends the whole teardown. The calls touch quite different things, a cursor, the presenter's state and the map screen, and a fault in one is no reason to leave the others undone.

The focus and typing handlers have the same weakness on a smaller scale. On gaining focus with an empty query text, showSearchHistory runs before query is set to the empty string and clearQuery is called. While typing with the flag set, showSearchHistory runs before searchFor. The history lookup probably reads stored data, which makes it a likelier source of failure than a plain field assignment, and in both handlers it stands ahead of work that does not need its result.

Two cases make this concrete. Suppose the card closes while the cursor is open and close() throws an IllegalStateException. At present clearResults is never reached, so lastRequest keeps its value, and the keyboard, the markers and the button are never dealt with. With the new shape the same exception still comes out of onClose, but only after clearSearch and resetScreen have been run. Now suppose the card gains focus with an empty text while the presenter's query is still "coffee", and showSearchHistory throws. At present query stays "coffee" and clearQuery is not called; afterwards query is "" and clearQuery has been called before the exception leaves. Typing behaves likewise: with the field emptied, s equal to "" and the flag true, a failing history lookup currently means searchFor("") never happens, and then it does.

I use try and finally rather than catching. Catching RuntimeException and carrying on would hide real faults from whoever calls the listener, and I have no agreed way here to report them to the user. Finally keeps the exception visible and only changes what has happened by the time it leaves. If nothing above the listener catches it, the app probably stops anyway and the gain is small; the gain is real where the host around this screen handles the failure and keeps it running. Whether it does so still has to be checked.

For closing, I split the work into three stages: closeSuggestionCursor, clearSearch and resetScreen. Nested finally blocks around three named calls stay readable, whereas wrapping every single call would bury a short method in seven levels of braces. The limit is that a stage stops at its own first failure. If hideKeyboard throws, for instance, the annotations in the same stage are not removed. I accept that, because the boundaries fall between the cursor, the presenter's search state and the screen, which is where independence matters most.

One property of finally deserves a comment in the code. When a later stage throws while an earlier exception is on its way out, the later one replaces it. Collecting both would need a catch, a held variable and suppressed exceptions, which depends on the platform level that the app supports. For a double failure I think the last exception is enough, provided that the comment says so plainly, so that nobody reading a trace assumes it was the first thing to go wrong.

The successful path stays as it is. The stages make the same calls in the same order, the cursor is still closed only when it is present and open, and history is still requested only for an empty text and before the query is reset. onQueryChanged still returns true whether or not the flag is set. NavFragment creates the handler with new SearchCardHandler(this) and keeps it as a SearchCardView.SearchCardListener; the constructor and the listener methods do not change, and the helpers are private. The class comment gains a sentence on this behaviour, since it already sums up how each event is handled.

One interaction is worth a look in review. clearQuery probably alters the text field and might lead back into onQueryChanged. If that happens with the flag set while history is broken, the lookup fails a second time and that exception replaces the first. It would be the same kind of fault, so little is lost.

Tests should pin down the failures stage by stage. A cursor whose close() throws must still lead to clearResults and showSingleResult, with the exception coming out. A throwing clearResults must still lead to the annotations being removed. A throwing showSearchHistory must leave query empty on focus and must still pass the typed text to searchFor. A plain close with nothing failing should check the order of calls, so that the split into stages cannot quietly rearrange them.

@@ -1,7 +1,8 @@
 /*
  * Maps search card events onto SearchPresenter2 and NavFragment. Closing the card tears the search
  * down. Focus changes and typing show the history or start suggestion lookups, and submitting runs
- * a full search.
+ * a full search. Closing runs in stages, and a stage that throws does not stop the next one. A
+ * history lookup that throws does not stop the query from being reset or looked up.
  */
 package unnamed;
 
@@ -21,11 +22,36 @@
     @Override
     public final void onClose()
     {
+        // Each stage runs even if the one before it throws. The exception still reaches the
+        // caller, but when several stages throw, only the last exception does.
+        try
+        {
+            closeSuggestionCursor();
+        }
+        finally
+        {
+            try
+            {
+                clearSearch();
+            }
+            finally
+            {
+                resetScreen();
+            }
+        }
+    }
+
+    private void closeSuggestionCursor()
+    {
         SearchViewWithDropdown searchviewwithdropdown = presenter.searchView;
         // The cursor is closed only while it is still open, so closing the card twice does not
         // close it again.
         if(searchviewwithdropdown.suggestionCursor != null && !searchviewwithdropdown.suggestionCursor.isClosed())
             searchviewwithdropdown.suggestionCursor.close();
+    }
+
+    private void clearSearch()
+    {
         SearchPresenter2 searchpresenter = presenter.presenter;
         if(searchpresenter.view.isDetailsShown())
         {
@@ -34,6 +60,10 @@
         }
         // This also clears lastRequest, so hasRequest is false afterwards.
         presenter.presenter.clearResults();
+    }
+
+    private void resetScreen()
+    {
         presenter.hideKeyboard();
         presenter.mapView.removeAnnotationsOnLayer(Annotation.AnnotationLayer.PoiLayer);
         presenter.hideSearchHereButton();
@@ -48,11 +78,18 @@
         searchpresenter.setPanelVisible(flag);
         if(flag)
         {
-            // History is shown only for an empty query, and only before the query is reset.
-            if(searchpresenter.view.getQueryText().isEmpty())
-                searchpresenter.showSearchHistory();
-            searchpresenter.query = "";
-            searchpresenter.view.clearQuery();
+            try
+            {
+                // History is shown only for an empty query, and only before the query is reset.
+                if(searchpresenter.view.getQueryText().isEmpty())
+                    searchpresenter.showSearchHistory();
+            }
+            finally
+            {
+                // A failed history lookup must not leave the old query behind.
+                searchpresenter.query = "";
+                searchpresenter.view.clearQuery();
+            }
         }
     }
 
@@ -64,9 +101,16 @@
         if(flag)
         {
             searchpresenter.view.hideSearchHereButton();
-            if(searchpresenter.view.getQueryText().isEmpty())
-                searchpresenter.showSearchHistory();
-            searchpresenter.searchFor(s);
+            try
+            {
+                if(searchpresenter.view.getQueryText().isEmpty())
+                    searchpresenter.showSearchHistory();
+            }
+            finally
+            {
+                // The lookup follows the typed text even when the history cannot be shown.
+                searchpresenter.searchFor(s);
+            }
         }
         return true;
     }
